Page scripts that call readFile or readBase64File can get the wrong content back without any error. Both readers size a buffer from the file length and do a single read. A file that reports length 0 but has content comes back empty. A file that shrinks before the read returns trailing NUL bytes, one that grows comes back cut short, and one larger than 4 GiB can be silently truncated. The readers should return exactly what the file holds up to end of stream. A file too large to hold in memory should give the usual empty-string fallback rather than partial data.

Both readers in this class do the same thing. readFile and encodeFileBase64 take `file.length()`, cast it to int, allocate a byte array of that size and call `read(buffer)` once on a FileInputStream. The return value of that read is ignored, and nothing checks whether the stream has more data after it. readFile then decodes the whole array as UTF-8. encodeFileBase64 hands the whole array to `Base64.encodeToString` with `Base64.DEFAULT`. readBase64File is only a try/catch wrapper around encodeFileBase64, so it inherits the same behaviour.

That works only if three things hold: the reported length is the real length, the file does not change between the length call and the read, and one read call fills the buffer. None of these is guaranteed. `File.length()` is documented as 0 for files whose size the system cannot report, and on Android that covers procfs-style entries and some provider-backed or FUSE-mounted storage. `InputStream.read(byte[])` is allowed to return fewer bytes than requested, and a short read is more likely on network or FUSE storage. A file written by another component can also change size between the two calls.

Here is what goes wrong. A file that reports 0 bytes gets a zero-length buffer. The read returns 0 and readFile returns "", even though the file has content. Take a file with a hint of 10 that holds only 6 bytes by the time it is read. The buffer keeps 4 zero bytes at the end, and readFile returns the 6 real characters followed by four `\u0000` characters. readBase64File encodes those zeros as if they were part of the file. A file that grows after the length call comes back truncated at the old length, with no sign that anything is missing.

The int cast causes a worse case. For a file of 4294967306 bytes (4 GiB plus 10), `(int) file.length()` is 10. The reader returns the first 10 bytes as if they were the whole file. For 3221225472 bytes the cast is negative, so `new byte[...]` throws NegativeArraySizeException. That one is caught and turns into "", which is the right outcome, but only by accident. Between these cases, the same file size can either fail cleanly or return a silent fragment depending on where it falls relative to multiples of 2^32.

What I want is for the readers to treat `file.length()` as a sizing hint only and read until the stream reports end of file. A file whose real content cannot fit in a Java array should fail the way every other read failure in this class fails: an exception that the existing catch blocks log and turn into "".

I will put the reading in one private static helper, readAllBytes(File), used by both readFile and encodeFileBase64. The two methods have the same bug, and keeping two copies of a read loop would only let them drift apart. The helper throws IOException instead of catching. That keeps the contract of encodeFileBase64, whose comment already says it throws so the caller picks the fallback. readFile and readBase64File keep their try/catch blocks unchanged. encodeFileBase64 stays public static with the same signature, so any other code that calls it keeps compiling.

Inside the helper, I first check the hint against a limit of `Integer.MAX_VALUE - 8`, held in a constant MAX_READ_SIZE. That value is the common safe bound for array sizes. A hint above it means the file cannot be returned whole, so I throw IOException before opening the stream. Otherwise I open the FileInputStream and read in fixed chunks of READ_CHUNK_SIZE, 8192 bytes, into a ByteArrayOutputStream until `read` returns -1.

The output stream starts with the hint as its capacity when the hint is positive. Ordinary files therefore never need the output stream to grow, though `toByteArray` still makes one more copy of that size. A zero hint starts at one chunk. Before each chunk is appended, I check the running total against MAX_READ_SIZE, using long arithmetic so the sum cannot overflow. This catches a file that reported a small length and then turned out to be huge. The stream is closed in a finally block. As a side effect, a failed read no longer leaks the descriptor, which the old code did because close sat after read inside the try.

I considered keeping the single buffer and only looping `read` until the buffer is full. That fixes short reads, but it does nothing for a zero or stale length or for the int cast. I also looked at `java.nio.file.Files.readAllBytes`. It is not available on older Android API levels, and this class otherwise sticks to plain java.io streams, so a small loop with ByteArrayOutputStream fits better. ByteArrayOutputStream and IOException are both java.io classes and need their own imports next to the existing ones.

Results under the new lines: the zero-length-reporting file returns its real text. The file that shrank from 10 to 6 bytes returns exactly the 6 bytes, with no NUL padding. The file that grew returns all of its current content. The 4294967306-byte file fails the hint check, the IOException is logged by readFile's catch, and the result is "" instead of 10 bytes of a much larger file. The 3 GiB file also gives "", now through a deliberate check instead of NegativeArraySizeException.

Nothing changes for ordinary small files. A regular file whose length is accurate is read in one or a few chunks, and the bytes are identical, so readFile returns the same string. encodeFileBase64 still encodes with `Base64.DEFAULT`, so readBase64File output keeps its line breaks, and anything that already parses that output sees no difference. A missing path still throws FileNotFoundException from the FileInputStream constructor, which is caught as before and gives "". A directory path fails the same way.

Some comments have to change with this. The comment in readFile says the buffer is sized from `file.length()`. I am rewording it to say the file is read to end of stream and that a missing, unreadable, empty or too large file gives the empty string. The javadoc on encodeFileBase64 now mentions that it shares the helper. The header comment at the top of the class describes readers and writers but says nothing about how reading works. I am adding one sentence there saying readers do not trust the reported length, so the next reader of the code does not reintroduce the single-read pattern.

The writers are out of scope. They do not depend on `file.length()` for correctness: appendFile seeks to the real length and the others write whole arrays. Changing them would mix a second purpose into this work.

Tests should cover these cases. A file that reports length 0 but has content must come back in full from both readers. The result must never carry trailing zero bytes, which can be simulated with a stream that returns one byte per read. readBase64File on an ordinary file must give the same string as `Base64.encodeToString` with DEFAULT on its bytes. A missing path must still give "". The oversize branch is hard to exercise on a real file. It may be enough to check the constant and to confirm through a test hook that a hint above MAX_READ_SIZE produces an IOException rather than a partial array.

@@ -4,6 +4,8 @@
  * ensureParentDirs so missing folders on the path are created from the top down, then turn the
  * string into bytes (UTF-8 or Base64-decoded) before writing. Readers and writers catch every
  * exception and log it, so script callers get an empty string or nothing instead of an error.
+ * Readers do not trust the length the system reports for a file; they read until end of stream,
+ * and a file too large to hold in one array fails like any other read error.
  */
 package com.obvaren.base.ui.service;
 
@@ -14,9 +16,11 @@
 import lib.power.common.module.tools.file.FileIntents;
 import com.platform.app.core.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -24,6 +28,12 @@
  *
  */
 public class PowerFileMgr extends BaseService {
+    // 单次读取的块大小
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // 可读入内存的最大字节数，超过则视为读取失败
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 返回true，如果文件存在。
      * path 完整文件路径
@@ -40,15 +50,10 @@
      */
     @JavascriptInterface
     public String readFile(int windowId, String path) {
-        // Sizes the buffer from file.length() and decodes it as UTF-8, so a missing, unreadable or
-        // empty file all come back as the empty string.
-        try {
-            File file = new File(path);
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "UTF-8");
+        // Reads until end of stream and decodes the bytes as UTF-8, so a missing, unreadable, empty
+        // or too large file all come back as the empty string.
+        try {
+            return new String(readAllBytes(new File(path)), "UTF-8");
         } catch (Exception e) {
             LogUtil.printException(e);
             return "";
@@ -199,15 +204,35 @@
 
     /**
      * Shared by readBase64File; it throws instead of catching, so the caller decides on the
-     * fallback. Base64.DEFAULT breaks the output into lines, unlike the NO_WRAP flag that
-     * writeBase64File decodes with.
+     * fallback. The bytes come from readAllBytes, the same reader readFile uses. Base64.DEFAULT
+     * breaks the output into lines, unlike the NO_WRAP flag that writeBase64File decodes with.
      */
     public static String encodeFileBase64(String path) throws Exception {
-        File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        return Base64.encodeToString(readAllBytes(new File(path)), Base64.DEFAULT);
+    }
+
+    // 读取文件全部字节，不依赖单次 read 读满
+    private static byte[] readAllBytes(File file) throws IOException {
+        // file.length() is only a hint: it is 0 for many special files, and the file may grow or
+        // shrink before the read finishes. Read until end of stream instead of trusting one read
+        // call to fill a buffer of that size, and refuse anything that cannot fit in an array
+        // rather than returning part of it.
+        long hint = file.length();
+        if (hint > MAX_READ_SIZE)
+            throw new IOException("file too large to read: " + file.getPath() + " (" + hint + " bytes)");
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? (int) hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                if (out.size() + (long) count > MAX_READ_SIZE)
+                    throw new IOException("file too large to read: " + file.getPath());
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
